The touch listener already measures flings against its distance and velocity thresholds, but when a fling qualifies, nothing happens. A comment in the code admits that no action is taken, and vertical flings are never checked at all. Anyone who subclasses the listener can react to taps but has no way to react to swipes. Subclasses should be able to respond to left, right, up and down swipes the same way they respond to taps. A fling that triggers a swipe should be reported as handled. Slow, short or unqualified flings should behave exactly as they do now.

The class wraps a GestureDetector whose inner SimpleOnGestureListener claims every down event, so the view keeps delivering the rest of the gesture. It forwards confirmed single taps to handleTap on the enclosing listener, a public no-op that subclasses are clearly meant to override. onFling already computes diffX and diffY from the two events and compares them to SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. But the branch that passes those checks is empty, carrying only the comment that no action is taken, and the method always returns false. The measuring is done and the result is thrown away, so the class promises gesture handling it never delivers.

The hook pattern is already set by handleTap. I will add four public no-op methods next to it: handleSwipeLeft, handleSwipeRight, handleSwipeUp and handleSwipeDown. A subclass overrides only the directions it cares about. I considered a single method that takes a direction value. That would need a new enum or integer constants, and callers would need a switch, which is heavier than the style the file uses. I also considered passing the two MotionEvents through. handleTap takes an event because a tap has a location, but a swipe consumer mostly needs only the direction, so I keep the methods argument-free.

Inside onFling, the horizontal branch keeps its exact condition. When it passes, the sign of diffX picks the direction: a positive value means the finger moved right, so handleSwipeRight, and otherwise handleSwipeLeft. For vertical swipes I add an else-if on the outer comparison, so the vertical test runs only when the x travel is not larger. It applies the same two thresholds to diffY and velocityY. Screen y grows downward, so a positive diffY is handleSwipeDown and a negative one is handleSwipeUp. A fling with equal x and y travel falls to the vertical side, because the existing horizontal test is a strict greater-than. I leave that as it is, since changing it would alter which flings count as horizontal.

The return value needs a decision. Today onFling returns false, so on the up event that ends a fling, GestureDetector.onTouchEvent reports false and onTouch returns false. I introduce a local handled flag, initialised to false before the try. It becomes true right after a swipe handler is called, and the method returns it. A dispatched swipe therefore makes onTouch return true for that final up event, while every fling that fails the thresholds still returns false as before. The class header comment says onTouch passes the detector's own result along, which stays true. Returning true for a consumed swipe is the honest answer. It probably has little visible effect on the view, since the down was already claimed, but I mention it in the task because it is observable.

The try/catch stays around the whole computation. On some platform versions the first event handed to onFling can be null. The getY call then throws, the catch prints the stack trace, and handled stays false, which matches today's false. If a subclass handler throws, the flag is set only after the call, so the method also returns false in that case rather than claiming a swipe it did not finish.

Take the example already in the comment: dx = 150, dy = 40 and 500 px/s horizontally. Today both thresholds of 100 pass, nothing is called, and false comes back. With the new lines, diffX is positive, so handleSwipeRight runs and true is returned. Now a mostly vertical fling: dx = -20, dy = -180 and vy = -600. Today it is not horizontal, so it is ignored and false is returned. With the new lines it reaches the else-if, 180 and 600 both exceed 100, diffY is negative, handleSwipeUp runs and true is returned. A slow fling with dx = 150, dy = 40 and vx = 80 fails the velocity check in both versions and still returns false.

Beyond onFling and the new methods, I update the header comment so it names the swipe handlers alongside handleTap. I also add a short note above the two constants saying that they now govern whichever axis dominates, with distance in pixels and speed in pixels per second. The existing horizontal example comment stays accurate and stays where it is. No signatures change and nothing is renamed. The constructor, onTouch, onDown and onSingleTapConfirmed are untouched, so any existing subclass that only overrides handleTap compiles and behaves as before, apart from the true return on qualifying flings.

A test should drive onFling directly with synthetic events and a subclass that records which handler fired. It should cover the four directions, each just above the thresholds, and check the boolean result. It should also pin down the boundaries: travel of exactly 100 px or velocity of exactly 100 px/s must not dispatch, because the comparisons are strict. Equal x and y travel must take the vertical path. A null first event must return false without invoking any handler.

Finally, onSingleTapConfirmed and flings do not interfere. The detector fires a confirmed tap only for a gesture without significant movement, so a swipe never reaches handleTap, and a tap never reaches the new handlers.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch event a view receives into a GestureDetector whose listener claims every down
- * event, measures flings against pixel and velocity thresholds, and passes confirmed single taps
- * to handleTap on the enclosing listener. onTouch returns the detector's own result, so the view
+ * event, measures flings against pixel and velocity thresholds and passes confirmed swipes to
+ * handleSwipeLeft, handleSwipeRight, handleSwipeUp or handleSwipeDown, and passes confirmed single
+ * taps to handleTap on the enclosing listener. onTouch returns the detector's own result, so the view
  * keeps receiving a gesture only while the detector reports it as handled.
  */
 package com.briverex.ticker.ui.gesture;
@@ -34,6 +35,24 @@
 
     }
 
+    // Called once a fling passes both thresholds along its dominant axis; subclasses override the
+    // directions they care about and the others stay no-ops.
+    public void handleSwipeLeft() {
+
+    }
+
+    public void handleSwipeRight() {
+
+    }
+
+    public void handleSwipeUp() {
+
+    }
+
+    public void handleSwipeDown() {
+
+    }
+
 
     private final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -50,6 +69,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            boolean handled = false;
             try {
                         final float diffY = e2.getY() - e1.getY();
                         final float diffX = e2.getX() - e1.getX();
@@ -57,14 +77,27 @@
                         // 150 and dy = 40 px at 500 px/s passes both thresholds of 100.
                         if (Math.abs(diffX) > Math.abs(diffY)) {
                             if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                                // horizontal swipe detected; no action is taken
+                                if (diffX > 0) {
+                                    handleSwipeRight();
+                                } else {
+                                    handleSwipeLeft();
+                                }
+                                handled = true;
                             }
+                        } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                            // Screen y grows downward, so a positive diffY is a downward swipe.
+                            if (diffY > 0) {
+                                handleSwipeDown();
+                            } else {
+                                handleSwipeUp();
+                            }
+                            handled = true;
                         }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return handled;
         }
 
         @Override
@@ -73,6 +106,7 @@
             return true;
         }
 
+        // Both thresholds apply to whichever axis dominates the fling: travel in px, speed in px/s.
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     }
